An outgoing port always pauses five seconds between keep alives, and nobody can change that. Links that drop quiet sessions sooner need a shorter pause, and slow or metered links want a longer one. Let callers choose the pause in milliseconds for each port, and read it back, even while the port is running; a new value should take effect at once. Five seconds stays the default, and zero or negative values are refused with an IllegalArgumentException. A long pause must not hold queued datagrams back beyond five seconds, nor delay a port's shutdown, which should now end promptly.

The pause in run is a literal: this.wait(5000L). The comment above it says what the wake is for, a keep alive when the timer expires or queued data when a notify arrives. Nothing in the class lets a caller move that number, so every port has the same rhythm whatever link it talks over. That is the gap I want to close, and the wait call is the one place where the rhythm is decided.

The need follows from what a keep alive is for. A link that forgets a quiet session after three seconds gets no help from a timer that fires every five. A link where each packet costs something is better served by thirty. Protocol already creates ports both with and without keep alives and calls setKeepAlives on them, so the choice belongs to each port, next to that switch, and not to a global setting.

I put the value in a field, m_keepAliveInterval, which starts at DEFAULT_KEEP_ALIVE_INTERVAL, 5000L. A setter and a getter expose it. I prefer this to another constructor parameter: the existing constructor calls stay as they are, and a constructor argument could not be altered once the port is running. A port whose owner never touches the setter computes a wait of 5000 milliseconds, the same figure as the literal today.

Simply replacing the literal with the field would not be enough, because the five seconds quietly covers for two other things. The first is queued data. sendDatagram adds to the queue and calls notify, but a notify only helps a thread that is already waiting. If run is busy between its last look at the queue and its next wait, the signal is lost and the datagram stays put until the timer runs out.

Today that costs at most about five seconds. With an interval of 30000 it would cost up to thirty, which is a poor trade for someone who only wanted fewer keep alives. So before waiting I look at m_OutportQueue while holding the monitor. If it is empty the wait is the interval; if something is left in it the wait is the smaller of the interval and MAX_QUEUE_WAIT, also 5000L.

Worked through, an interval of 30000 with an empty queue waits 30000, and with one datagram left over waits 5000. An interval of 1000 waits 1000 in both cases. The default gives 5000 in both, where the present line also gives 5000. I considered not waiting at all when the queue is non-empty, but datagrams can probably also be left behind by a failed send, and then the next attempts would follow each other with no pause. Keeping the existing ceiling avoids changing that.

The second thing is shutdown. terminate closes the socket, and its comment says the loop ends once it sees m_remainActive false. Closing a socket does not wake a thread parked in wait, though, so run only notices when its timer expires. If terminate comes one second into a wait, the thread lingers for about four more seconds at present. With an interval of 30000 and nothing else changed, it would linger for twenty-nine.

I therefore have terminate take the monitor and call notify after the close. The order matters: a woken run may still find datagrams in the queue, and with the socket already closed it cannot send them in the middle of a shutdown. Any such send fails, as the present comment already says it does. InPort sends an acknowledgement and then terminates its port, so this path is in ordinary use, and its thread should now go away sooner.

That notify can be lost in the same way as the other one, if run has passed its loop test but not yet reached the wait. So run waits only if m_remainActive is still true, and it checks this inside the synchronized block. Either terminate's block came first, in which case its flag is visible to run and there is no wait, or it comes later and can only enter once run has released the monitor by waiting. Both orders end the thread without sitting out the interval.

Zero deserves explicit care, since wait(0) means wait without any time limit and a negative argument makes wait throw. I refuse both in the setter with an IllegalArgumentException and leave the previous value alone. Logging and carrying on would hide a caller's mistake, and treating zero as off would duplicate setKeepAlives. There is no upper limit, because the queue ceiling and the wake in terminate remove the harm a large value could do.

The setter also calls notify. Without it, a port changed from 30000 to 1000 could sleep out most of the old thirty seconds first. The wake probably sends one keep alive straight away when they are switched on, because run seems to do so on any wake; the same would apply to a wake for queued data. The interval is thus the longest gap on a quiet port and not a strict schedule, and the Javadoc says so. The setter and getter are synchronized, so the value run reads under the same monitor is always current.

A test should run a port on a thread over a local socket. It should pin that the getter gives 5000 on a fresh port, that 0 and -1 throw and leave the value unchanged, and that a short interval set during a long wait yields keep alives at the new pace. It should also set a very long interval, call terminate and require the thread to end well within a second or so. The lost notify on queued data is harder to provoke reliably, and I would check that part by reading the code.

@@ -18,7 +18,14 @@
 		DeviceErrorCodes, Runnable {
 
 	private static final CssLogger LOG = CssLogger.getCssLogger(OutPort.class);
+	// Pause between keep alives, in milliseconds, unless a caller chooses another.
+	private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 5000L;
+	// Longest wait, in milliseconds, while a datagram is still in the queue.
+	private static final long MAX_QUEUE_WAIT = 5000L;
+
 	DatagramSocket ref_DatagramSocket;
+	// pause between keep alives in milliseconds, guarded by this
+	private long m_keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
 	private boolean m_remainActive; // switch to control run method
 	private boolean m_keepAlives; // switch to turn on/off keep alive processing
@@ -77,14 +84,23 @@
 				// sleep, waiting for data to be queued for sending
 				synchronized (this) {
 					try {
-						// Wakes on notify from sendDatagram or after 5 seconds, whichever comes
-						// first.
+						// Wakes on notify from sendDatagram, setKeepAliveInterval or terminate,
+						// or when the wait time is over, whichever comes first.
 						Thread.yield();
 
-						// 5 second wait. If timer expires then send keep alive
-						// or if
-						// we are being notified then send data in queue
-						this.wait(5000L);
+						// A notify that came before this wait is lost, so a datagram still in
+						// the queue must not sit out a long keep alive interval.
+						long waitTime = m_keepAliveInterval;
+						if (!m_OutportQueue.isEmpty()) {
+							waitTime = Math.min(waitTime, MAX_QUEUE_WAIT);
+						}
+
+						// If timer expires then send keep alive or if
+						// we are being notified then send data in queue.
+						// Once terminated there is nothing left to wait for.
+						if (m_remainActive) {
+							this.wait(waitTime);
+						}
 					} catch (InterruptedException interruptedException) {
 						LOG.error("OutPort:run:Wait timer expired", interruptedException);
 					} catch (IllegalMonitorStateException illegalMonitorStateException) {
@@ -157,7 +173,8 @@
 
 	/**
 	 * terminate Close datagram socket. Set the m_keepAlives and m_remainActive
-	 * flags so nothing survives the shutdown.
+	 * flags so nothing survives the shutdown, and wake the run method so that it
+	 * ends without waiting out the keep alive interval.
 	 */
 
 	public void terminate() {
@@ -170,6 +187,11 @@
 		// Closing the socket makes any send in run fail; the loop ends once it sees m_remainActive
 		// false.
 		ref_DatagramSocket.close();
+
+		// Wakes run only after the close, so that nothing left in the queue is still sent.
+		synchronized (this) {
+			this.notify();
+		}
 
 		LOG.exit("terminate");
 	}
@@ -200,7 +222,7 @@
 			}
 			if (alreadyAdded == false) {
 				m_OutportQueue.add(datagram.pack());
-				// Wakes run so the datagram is sent without waiting out the 5 second timer.
+				// Wakes run so the datagram is sent without waiting out the keep alive interval.
 				this.notify();
 			}
 		} catch (IllegalMonitorStateException e) {
@@ -223,4 +245,37 @@
 		LOG.exit("setKeepAlives");
 	}
 
+	/**
+	 * Set the pause between keep alives. This is the longest gap on a quiet port;
+	 * a wake for queued data or for a new interval may send a keep alive sooner.
+	 * The new value takes effect at once, also while the port is running.
+	 * @param interval
+	 *          Pause in milliseconds, greater than 0.
+	 * @throws IllegalArgumentException
+	 *           if the interval is 0 or negative; the old interval is then kept.
+	 */
+	public synchronized void setKeepAliveInterval(long interval) {
+		LOG.enter("setKeepAliveInterval", new Object[]{interval});
+
+		// A wait of 0 would never time out, so it can not stand for "no pause".
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"Keep alive interval must be greater than 0: " + interval);
+		}
+
+		m_keepAliveInterval = interval;
+		// Wakes run so that it does not finish a wait with the old interval.
+		this.notify();
+
+		LOG.exit("setKeepAliveInterval");
+	}
+
+	/**
+	 * Get the pause between keep alives
+	 * @return pause in milliseconds
+	 */
+	public synchronized long getKeepAliveInterval() {
+		return m_keepAliveInterval;
+	}
+
 }
